The Hilt base class for the e-box agreement fragment repeats itself. Both attach overloads carry their own identical copy of the one-time injector lookup, so any change to how injection is checked has to be made twice and kept in step by hand. The long, fully qualified name of Hilt's fragment component manager is spelled out at every use, and setting up the component context reads the framework context twice. Tidy this up so the injection step exists once and the class is easier to read. Attach, context, inflater and view model behaviour must not change.

Both onAttach overloads end the same way. Each calls ensureComponentContext() and then runs the same six-line block: check the injected flag, set it, cast generatedComponent() to EboxAgreementFragmentInjector, cast this to EboxAgreementFragment, and call getClass() on the injector. The Activity overload first checks that any stored wrapper belongs to the same activity, but the tail is identical. Two copies of the guard can drift apart. If one is tightened and the other is missed, the fragment injects, or fails to inject, depending on which overload the framework happens to call.

The duplication exists because the two overloads share no helper for the lookup, only the injected field. The simplest fix is one private method that holds the guard and the casts, with both overloads calling it right after ensureComponentContext(). I am keeping ensureComponentContext() as its own call in each overload rather than folding it into the new method. The Activity overload must run its same-activity precondition before the wrapper is created, and keeping the two steps separate keeps that order obvious.

I am naming the helper injectOnce and making it private. The subclass extends this class directly. A public or protected method with a common name such as inject could clash with a method the subclass already declares, and final would turn that clash into a compile error. A private method cannot be overridden or shadowed, so it avoids both problems. The public final methods stay as they are.

The second kind of repetition is the name dagger.hilt.android.internal.managers.FragmentComponentManager. It is written out in full in the componentManager field, the findActivity check, ensureComponentContext, generatedComponent and onGetLayoutInflater. One import of that class lets each of those sites use the short name. I am leaving Preconditions and FragmentGetContextFix fully qualified. Each appears only once, so importing them would add lines without removing any repetition.

In ensureComponentContext the body reads super.getContext() into a local, wraps it, and then calls super.getContext() again for the flag lookup. Both calls happen back to back inside the same null check, so they return the same host context. Passing the local to isFragmentGetContextFixDisabled removes the second call without changing the value the flag sees. The comment above that block claims the code reads super.getContext() so that the framework context is wrapped. I will reword it to say the context is read once and feeds both the wrapper and the flag.

The comment on the injected field describes it as a guard shared by both onAttach overloads. After the change the overloads only reach it through the helper, so I will make the comment name the helper as the place that checks it. The new method also gets a short doc comment saying the casts are the type checks described in the class javadoc and that later calls do nothing.

Take a normal attach through the Context overload. Today, super.onAttach(context) probably dispatches to the Activity overload when the host is an activity. That overload sees componentContext as null, so sameActivity is true. It creates the wrapper, finds injected false, sets it to true and does the casts. Control then returns to the Context overload, where ensureComponentContext() does nothing because the wrapper exists, and the inline block is skipped because injected is already true. With the new lines the sequence is the same: the Activity overload's injectOnce() does the casts, and the Context overload's injectOnce() returns immediately. In both versions the injector lookup runs exactly once.

Now take a second attach to a different activity after the fragment was attached once. componentContext is not null, findActivity returns the old activity, and the comparison with the new one is false. checkState throws with the same "onAttach called multiple times with different Context!" message before injection is reached. That path uses FragmentComponentManager only by its short name now, so the message and the exception are unchanged.

Nothing outside the file should notice. The public fields keep their names and types: componentContext, hasBaseContext, componentManager, componentLock and injected. getContext, getDefaultViewModelProviderFactory and generatedComponent keep their signatures and bodies, apart from the shortened class name. The double-checked locking in generatedComponent still constructs the manager once under componentLock. onGetLayoutInflater still wraps the inflater and clones it on every call. EboxAgreementFragment still extends this class unchanged. Because the helper is private, a subclass that already declares its own inject method stays unaffected.

A test should attach the fragment through a host activity and assert that injected is true afterwards and that generatedComponent() keeps returning the same component. It should also attach a second time to the same activity and check that the lookup is not repeated, and re-attach to a different activity and expect the IllegalStateException from the precondition. A subclass whose component is not an EboxAgreementFragmentInjector should still fail with a ClassCastException on first attach, now thrown from inside the helper instead of inline.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
  * Base for EboxAgreementFragment. A subclass must be that type, and generatedComponent() must return an
@@ -35,13 +37,13 @@
     /**
      * Volatile, so the double-checked creation in generatedComponent() gives other threads a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guard shared by both onAttach overloads; without it, a second pass through attach would
-     * repeat the injector lookup.
+     * Guard checked by injectOnce(), which both onAttach overloads call; without it, a second
+     * pass through attach would repeat the injector lookup.
      */
     public boolean injected = false;
 
@@ -49,12 +51,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            EboxAgreementFragmentInjector injector = (EboxAgreementFragmentInjector) generatedComponent();
-            EboxAgreementFragment fragment = (EboxAgreementFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,29 +60,37 @@
         android.content.ContextWrapper componentContext = this.componentContext;
         // findActivity unwraps the stored wrapper to its activity; the check fails only when a
         // wrapper exists and that activity differs from the new one.
-        boolean sameActivity = componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager
+        boolean sameActivity = componentContext == null || FragmentComponentManager
                 .findActivity(componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(
                 sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    public final void ensureComponentContext() {
+        // Runs only while no wrapper exists, and reads super.getContext() once so that the
+        // framework context, not this class's override, is both wrapped and used for the flag.
+        if (componentContext == null) {
+            Context context = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix
+                    .isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * One-time injector lookup shared by both onAttach overloads. The casts are the type checks
+     * described on this class; once injected is set, later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             EboxAgreementFragmentInjector injector = (EboxAgreementFragmentInjector) generatedComponent();
             EboxAgreementFragment fragment = (EboxAgreementFragment) this;
             injector.getClass();
-        }
-    }
-
-    public final void ensureComponentContext() {
-        // Runs only while no wrapper exists, and reads super.getContext() so that the framework
-        // context is wrapped, not this class's override.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix
-                    .isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -114,7 +119,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -126,6 +131,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the inflater's own context in a new fragment-bound wrapper before
         // cloning.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
